The screen size helpers only ever report the area the default display's metrics describe, which on devices with an on-screen navigation bar leaves that bar out. Code that needs the full physical panel, for example to size an immersive or full-screen view, or to work out how much room system bars take, has no way to ask for it and must query the window manager itself. Please add a way to get the full display width and height, including system decorations, with a sensible result on old platform versions. The existing width and height results must not change.

Today getScreenWidth and getScreenHeight each fetch the WindowManager, build a fresh DisplayMetrics and fill it with getDefaultDisplay().getMetrics. That call reports the size the app can use, and on devices with a software navigation bar it subtracts the bar from the relevant dimension. The comment above the width call calls the values physical pixels, which is true of the unit but easy to read as "the whole panel", and that is exactly the gap: nothing in the class reports the whole panel.

The platform has offered Display.getRealMetrics since API 17. It fills a DisplayMetrics with the full display size, including the area covered by system decorations. The class already guards API-specific calls with Build.VERSION.SDK_INT checks and @SuppressLint("NewApi"), as isScreenOn2 does for the display-state API, so the same pattern fits here without any new import: Display, DisplayMetrics, Build and SuppressLint are all imported already.

I add a private helper that fetches the default display, creates a DisplayMetrics, and calls getRealMetrics when SDK_INT is 17 or more, otherwise getMetrics. On top of it sit two public methods, getRealScreenWidth and getRealScreenHeight, returning widthPixels and heightPixels of that result. Returning the DisplayMetrics from the helper keeps the two public methods to one line each and leaves room to read density or other fields from the real metrics later without another copy of the lookup.

I considered changing getScreenWidth and getScreenHeight themselves to report the real size, or giving them a boolean parameter. Both are wrong here. Many callers use these two methods for dialog widths, for a CouponCardView threshold at 480 pixels, and for a bottom offset computed as getScreenHeight minus getStatusBarHeight. Those callers are built around the usable-area value, and a silent switch to the full panel would push dialogs under the navigation bar. A boolean overload would keep them compiling but make call sites harder to read than a separately named method. Separate methods leave every existing caller getting exactly what it gets today.

I also considered routing the existing three getters through the new helper to remove duplication. That would make the helper take a flag and touch methods whose behaviour I do not intend to change, so I leave them as they are and keep the helper focused on the real metrics.

Below API 17 there is no public way to read the full size. Hidden methods on Display could be reached by reflection, as getStatusBarHeight already does for an internal resource, but that adds another fragile reflective path for platform versions where on-screen navigation bars were rare. Falling back to getMetrics means the real getters return the same numbers as the ordinary ones there, which is the best honest answer, and I say so in the helper's comment so nobody assumes the two always differ.

For an example, take a phone in portrait whose panel is 1080 by 2340 pixels and whose navigation bar takes 126 pixels at the bottom. Today getScreenWidth returns 1080 and getScreenHeight returns 2214, and there is no way through this class to obtain 2340. With the new methods getScreenHeight still returns 2214, while getRealScreenHeight returns 2340 and getRealScreenWidth returns 1080; the difference of 126 is the bar. On a device without a navigation bar both pairs agree, and on an API 16 device both pairs come from getMetrics and agree by construction.

Orientation follows the platform: getRealMetrics reports width and height for the current rotation, just like getMetrics, so in landscape the real width is the long side. I do not swap anything, which keeps the real getters consistent with the existing ones.

The header comment of the class lists where width, height and density come from, so it needs a sentence about the full-display size and its pre-17 fallback. I also extend the comment above the getMetrics call in getScreenWidth to say that the value leaves out system decorations and to point at the real variant, and give getScreenHeight a short Javadoc in the same Chinese style as its neighbours. Those are comment changes only and alter no result.

No existing caller changes, and no name others rely on is touched. getStatusBarHeight and isScreenOn2 are untouched; their behaviour, including the -1 failure value, stays the same.

A test on a device or emulator should pin down that getRealScreenHeight is at least getScreenHeight and getRealScreenWidth at least getScreenWidth, that on a configuration with a navigation bar the real value exceeds the ordinary one by the bar size in the bar's dimension, and that on an API 16 image the real and ordinary values are equal. It should also check that getScreenWidth and getScreenHeight return the same values as before for the same configuration.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read display facts from system services. Width, height and density come from
- * the default display's metrics. The status bar height is read by reflecting on an internal
+ * the default display's metrics, which leave out system decorations such as the navigation bar.
+ * The real width and height cover the full display on API 17 and later, and fall back to the same
+ * metrics on older versions. The status bar height is read by reflecting on an internal
  * dimension resource. Screen-on state comes from per-display states on API 20 and later, with a
  * PowerManager fallback.
  */
@@ -25,16 +27,34 @@
 	public static int getScreenWidth(Context context) {
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics = new DisplayMetrics();
-		// getMetrics fills the new DisplayMetrics in place; the values are physical pixels.
+		// getMetrics fills the new DisplayMetrics in place; the values are physical pixels of the
+		// usable area, without system decorations. getRealScreenWidth reports the full display.
 		windowManager.getDefaultDisplay().getMetrics(outMetrics);
 		return outMetrics.widthPixels;
 	}
 
+	/**
+	 * 获取屏幕的真实宽度（包含导航栏等系统装饰区域）
+	 */
+	public static int getRealScreenWidth(Context context) {
+		return getRealMetrics(context).widthPixels;
+	}
+
+	/**
+	 * 获取屏幕的高度（不包含导航栏等系统装饰区域）
+	 */
 	public static int getScreenHeight(Context context) {
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(outMetrics);
 		return outMetrics.heightPixels;
+	}
+
+	/**
+	 * 获取屏幕的真实高度（包含导航栏等系统装饰区域）
+	 */
+	public static int getRealScreenHeight(Context context) {
+		return getRealMetrics(context).heightPixels;
 	}
 
 	/**
@@ -46,6 +66,24 @@
 		windowManager.getDefaultDisplay().getMetrics(outMetrics);
 		// Density is the dp-to-pixel scale: 2.0 means one dp spans two pixels.
 		return outMetrics.density;
+	}
+
+	/**
+	 * Metrics of the full default display, including areas taken by system decorations such as the
+	 * navigation bar. Display.getRealMetrics exists from API 17; below that the decor-excluding
+	 * metrics from getMetrics are the best available, so the real and ordinary sizes then agree.
+	 */
+	@SuppressLint("NewApi")
+	private static DisplayMetrics getRealMetrics(Context context) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= 17) {
+			display.getRealMetrics(outMetrics);
+		} else {
+			display.getMetrics(outMetrics);
+		}
+		return outMetrics;
 	}
 
 	/**
